While an index partition is still being created, its property sheet reports three pages, yet asking for the fourth still builds a statistics page for a partition that has no statistics. The page count and the pages handed out should agree in both states.

The rule that a partition not yet created has no statistics page is applied in only one place. getNumAdvancedPages returns 3 while isCreating() is true and 4 otherwise, but the switch that builds the pages never looks at that state: case 3 always constructs a VtosOnePartitionStatisticsPage. Code that sticks to the count never meets the mismatch, but anything that asks for index 3 directly, or remembers a count from another state, gets a page the object itself says it does not have.

I want one answer to the question of whether statistics are on offer, so I put it in a small private method, offersStatisticsPage, and let both the count and case 3 use it. Repeating isCreating() inside the switch would work today, but the rule would then live in two places and could drift apart again. Comparing the index with getNumAdvancedPages() ahead of the switch is another option, but it would also alter the path for indexes that already fall to the default branch, which need no change.

With creation in progress, the count is 3 and index 3 gives a statistics page under the present lines; under the new lines the count is still 3 and index 3 leaves retPage at null, the same result an unknown index has. For an existing partition the count stays 4 and index 3 still builds the statistics page with INDEX_PART_TYPE. Index 2 gives a VtosStorageOptsPage in both states, as now. The only difference a caller can notice is the null for index 3 during creation, and the comment above the switch has to say so.

VtosIndexPartitionsPage and VtosAdvancedPartitionsPage open this object straight from a partition object; whether isCreating() is true there still has to be checked, but the count and the page agree either way. A test should pin index 3 in both states, together with the matching count, and check that index 2 still yields its page during creation.

@@ -130,9 +130,18 @@
 	// ---------------------------
 	public int getNumAdvancedPages()
 	{
-		// Creation shows pages 0 to 2 only; an existing partition adds the statistics page at
-		// index 3, since a partition not yet created has no statistics.
-		return isCreating() ? 3 : 4 ;
+		// Pages 0 to 2 are always shown; the statistics page, when offered, follows at index 3.
+		return offersStatisticsPage() ? 4 : 3 ;
+	}// end method
+
+	// ---------------------------
+	// Method: offersStatisticsPage
+	// ---------------------------
+	private boolean offersStatisticsPage()
+	{
+		// A partition not yet created has no statistics.  Shared by getNumAdvancedPages and
+		// getPageAt so that the page count and the pages handed out agree.
+		return !isCreating() ;
 	}// end method
 
 	// ---------------------------
@@ -157,7 +166,7 @@
 			VtoPropertyPage retPage = null ;
 
 			// Indexes must stay in step with getNumBasicPages and getNumAdvancedPages; an index
-			// outside 0 to 3 yields null.
+			// outside 0 to 3 yields null, and so does 3 when no statistics page is offered.
 			switch ( pageIndex )
 			{
 				case 0:
@@ -170,6 +179,9 @@
 					retPage = new VtosStorageOptsPage( vboObject, this ) ;
 					break ;
 				case 3:
+					if ( !offersStatisticsPage() )
+						break ;
+
 					// The index partition type constant makes the shared statistics page treat
 					// this as an index partition rather than a table partition.
 					retPage = new VtosOnePartitionStatisticsPage( vboObject, this, VtosBaseTableStatisticsPanel.INDEX_PART_TYPE ) ;
